When the comment section of a help request looks wrong (rows not refreshing, the "all comments" link vanishing, or a reply going to the wrong person), the log shows only the raw JSON reply. It never records what the screen decided to do with that reply, or which comment a tap picked as the reply target. The comment list outcome and the chosen reply target should both be logged, so these cases can be told apart from the log alone.

The handler branch for arg1 6 already logs the raw commentsData string. After that it goes one of four ways in silence. On status 1 with a list, it rebuilds the rows and shows txt_all_comments. On status 1 with a null list, nothing changes. On any other status, it hides the link with no toast. On a null or empty reply, it shows "服务器错误". Only the last of these is visible to the user. So when the comments do not refresh, the log cannot say whether the server sent no list, sent a failure status, or sent rows that were applied. The item click listener sets userId, name and commentId, which later become toUserID and commentId in AddReply, and it logs none of them. A reply that lands on the wrong comment leaves no trace of which row was tapped or whether the own-comment branch reset userId.

I want the log to record the decision, not the payload again. In the comment list branch I log one line per outcome: the helpId and row count when rows are applied, a line for status 1 with a null list, the numeric status when the link is hidden, and a line for the empty reply next to the existing toast. I read the status only through getStatus(), which the branch already uses. I do not reach for a message getter on that VO, because the file never calls one on it. In the click listener I log the position, the resolved userId and commentId, and, for one's own comment, the fact that userId was reset while commentId kept the clicked value. The id parameter of onItemClick shadows the field there, so I leave helpId out of that line.

I could instead log in HelpGetCommentList or in the worker thread. Those only see the raw string, though, and the decisions are made in the handler. Logging there would repeat the existing payload line without telling the outcome. Every new call uses LogTrace.i with the same three-string form the file already uses, and no behaviour, toast, visibility or field value changes. The comment describing the silent branches gets a note that those outcomes are now logged.

Take an example. A comment reply with status 0 today logs only its JSON and hides the link. Afterwards it also logs "helpId=42 status=0, all-comments link hidden". A status 1 reply with three entries now also logs "helpId=42 rows=3". Tapping row 2, written by user "15" while the local uid is "7", still puts the reply prefix into the input and now logs "reply target position=2 userId=15 commentId=88". Tapping one's own row logs the reset together with the kept commentId.

Edge cases: the listEntities.size() call sits inside the non-null check, so it cannot throw. The click log runs after the three map reads, so it adds no new failure point. A test or manual check should confirm that each of the four list outcomes produces exactly one outcome line, and that the click lines report the values that are later sent.

@@ -199,10 +199,15 @@
                 // only reply to comments written by other users
                 if (!userId.equals(SPUtil.getDataFromLoacl(NeighborHelpDetailsActivity.this, "uid"))) {
                     et_comments.setText("回复" + name + ": ");
+                    // Records the target that AddReply will later send as toUserID and commentId.
+                    LogTrace.i("onItemClick", "onItemClick", "reply target position=" + position
+                            + " userId=" + userId + " commentId=" + commentId);
                 } else {
                     // Clicking your own comment resets only userId; name and commentId keep the
                     // clicked values, and the input text is left as it was.
                     userId = "0";
+                    LogTrace.i("onItemClick", "onItemClick", "own comment position=" + position
+                            + " userId reset to 0, commentId kept=" + commentId);
                 }
             }
         });
@@ -379,17 +384,25 @@
                     GetHelpCommentsVO getHelpCommentsVO = gson.fromJson(commentsData, GetHelpCommentsVO.class);
                     // With status 1 and a list, the rows are replaced and the all-comments link is
                     // shown; with status 1 and a null list, nothing changes; any other status
-                    // hides the link without a toast.
+                    // hides the link without a toast. Each outcome is logged with the helpId.
                     if (getHelpCommentsVO.getStatus() == 1) {
                         List<GetHelpCommentsVO.ListEntity> listEntities = getHelpCommentsVO.getList();
                         if (listEntities != null) {
+                            LogTrace.i("HelpGetCommentList", "HelpGetCommentList", "helpId=" + id
+                                    + " rows=" + listEntities.size());
                             setCommentsData(listEntities);
                             txt_all_comments.setVisibility(View.VISIBLE);
+                        } else {
+                            LogTrace.i("HelpGetCommentList", "HelpGetCommentList", "helpId=" + id
+                                    + " status 1 with null list, comments left unchanged");
                         }
                     } else {
+                        LogTrace.i("HelpGetCommentList", "HelpGetCommentList", "helpId=" + id
+                                + " status=" + getHelpCommentsVO.getStatus() + ", all-comments link hidden");
                         txt_all_comments.setVisibility(View.GONE);
                     }
                 } else {
+                    LogTrace.i("HelpGetCommentList", "HelpGetCommentList", "helpId=" + id + " empty reply");
                     UtilManager.Toast(NeighborHelpDetailsActivity.this, "服务器错误");
                 }
             }
